Every block in this class is spelled out three times: once in init, once in register and once in registerRenders. On top of that, two identical setup lines are repeated for each of the six blocks. Adding a seventh block means touching all three methods and copying the setup. Forgetting one list leaves a block that never gets registered or has no inventory model, and nothing points that out. The class should keep a single record of the blocks it builds, so that one line adds a block everywhere. Registration order, creative tab, hardness and model binding must stay exactly as they are.

Today init constructs the six blocks into public static fields and then applies the same pair of calls to each of them. Those calls are func_149647_a with CreativeTabs.field_78031_c and func_149711_c with 1.25F, written out twelve times. register then calls registerBlock on the same six fields one by one, and registerRenders calls registerRender on them one by one. The three methods share no structure. They only agree because someone kept three hand-written lists in step.

That duplication is the weakness. Suppose a seventh block is added to init but left out of registerRenders. It registers fine, but its item shows up without a model, and nothing in the code points at the missing line. If it is left out of register, GameRegistry never sees it, and the crafting recipes that reference the field probably break at runtime rather than at compile time. The header comment already admits the coupling: register and registerRenders only work because init filled the fields first.

I want one ordered collection that init fills as it constructs. register and registerRenders should simply walk it. The fields must stay, because the crafting setup, world generation, both stairs constructors and a test all read ModBlocks.marble, ModBlocks.marbleblack and the rest directly. So each construction line should both assign the field and record the block. A small private helper, add, appends the block to a private BLOCKS list and returns it, so each line reads marble = add(new Marble()).

The order inside init matters. Each stairs constructor calls ModBlocks.marble.func_176223_P(), so marble has to be assigned before MarbleStairs is constructed. With add returning its argument, the assignment to marble finishes before the next line constructs anything. The existing doc comment about marble being created before both stairs therefore stays true as written.

I also keep the two-phase shape of init on purpose. All six blocks are constructed first, and only then do they get their creative tab and hardness. It is tempting to fold the two setup calls into add, so each block is configured as it is built. That would change what the stairs see. A stairs block probably copies properties from the block whose state it is given, so marble's hardness at that moment could carry over. Today marble is still unconfigured when the stairs are built. So the configuration stays a separate step after construction, as a loop over BLOCKS. Because the list is in construction order, the loop configures marble, marbleblack, marblebrick, marblebrickblack, marblestairs and marblestairsblack in the same order as the twelve lines it replaces. Every block still ends up with the same tab and 1.25F.

register becomes a loop calling registerBlock for each entry, and registerRenders a loop calling registerRender. registerBlock and registerRender themselves do not change, so each block still gets an ItemBlock that shares its registry name, and each item still binds metadata 0 to the "inventory" variant. Registration order also stays marble first through marblestairsblack last. That matters because anything keyed on registration order sees the same sequence.

One edge case is init running twice. The fields would be overwritten with fresh instances, but an appending list would hold twelve blocks, and register would then hand stale instances to GameRegistry. So init clears BLOCKS before constructing. That keeps the list an exact mirror of the six fields after every call. The list is private and final. Callers keep using the fields, and nothing outside can reorder it or slip an entry in.

The other edge case is calling register before init. Today register passes a null block straight to GameRegistry.register, which presumably fails at that point. With the list, the loop runs over nothing and registers nothing. That is a change only for a misuse. The header comment states that init must run first, and the mod's setup does call init and then register in that order. I update the header so it no longer speaks of null blocks. It will say that the two later phases walk the list init fills and have nothing to register without it. I leave out a thrown error for the wrong order. That would be a separate concern from removing the duplicated lists.

Two examples. Under the present lines, adding a hypothetical seventh block means one new field and one construction line. It also needs two setup lines in init, one registerBlock line and one registerRender line, six lines in all. Under the new lines it is the field plus a single add line, and registration, the tab, hardness and the model follow automatically. For the existing marble: today it is constructed, later given its tab and 1.25F, registered first and bound to its inventory model first. With the change it is constructed and recorded as the first entry, configured first by the loop, registered first and bound first. The observable result is the same.

The change needs java.util.ArrayList and java.util.List as imports. I place them after the Forge import, in their own group. The new field gets a short doc comment explaining that register and registerRenders walk it, so the next person adds blocks through add.

A test should pin down that after init every field is non-null and both stairs got a real marble state. It should also check that the list order matches the field order, and that each block reports the creative tab and 1.25F hardness. The existing world generation test that compares ModBlocks.marble and ModBlocks.marbleblack default states against a generated vein must keep passing unchanged. A second call to init should leave exactly six blocks to register, not twelve.

@@ -1,9 +1,9 @@
 /*
- * Creates, configures and registers the six blocks in three ordered phases. init builds the
- * instances into the shared static fields, register hands each block and a matching ItemBlock to
- * GameRegistry, and registerRenders binds inventory models on the client. register and
- * registerRenders read the fields that init fills, so init must run first or they pass null
- * blocks.
+ * Creates, configures and registers the mod's blocks in three ordered phases. init builds the
+ * instances into the shared static fields and records each one in a single list, register hands
+ * each listed block and a matching ItemBlock to GameRegistry, and registerRenders binds inventory
+ * models on the client. register and registerRenders walk the list that init fills, so init must
+ * run first or they have nothing to register. Adding a block takes one line in init.
  */
 package init;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks
 {
 	
@@ -33,41 +36,49 @@
 	public static Block marblestairsblack;
 	
 	/**
+	 * Every block built by init, in construction order. register and registerRenders walk this list,
+	 * so a block recorded here is registered and rendered without touching either method.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
 	 * marble is created before both stairs because each stairs constructor reads ModBlocks.marble;
 	 * reordering these lines would pass a null block to the stairs.
 	 */
 	public static void init()
 	{
-		marble = new Marble();
-		marbleblack = new MarbleBlack();
-		marblebrick = new MarbleBrick();
-		marblebrickblack = new MarbleBrickBlack();
-		marblestairs = new MarbleStairs();
-		marblestairsblack = new MarbleStairsBlack();
-		// All six blocks get the same creative tab field and the same 1.25F value, set after
-		// construction rather than in each class.
-		marble.func_149647_a(CreativeTabs.field_78031_c);
-		marble.func_149711_c(1.25F);
-		marbleblack.func_149647_a(CreativeTabs.field_78031_c);
-		marbleblack.func_149711_c(1.25F);
-		marblebrick.func_149647_a(CreativeTabs.field_78031_c);
-		marblebrick.func_149711_c(1.25F);
-		marblebrickblack.func_149647_a(CreativeTabs.field_78031_c);
-		marblebrickblack.func_149711_c(1.25F);
-		marblestairs.func_149647_a(CreativeTabs.field_78031_c);
-		marblestairs.func_149711_c(1.25F);
-		marblestairsblack.func_149647_a(CreativeTabs.field_78031_c);
-		marblestairsblack.func_149711_c(1.25F);
+		BLOCKS.clear();
+		marble = add(new Marble());
+		marbleblack = add(new MarbleBlack());
+		marblebrick = add(new MarbleBrick());
+		marblebrickblack = add(new MarbleBrickBlack());
+		marblestairs = add(new MarbleStairs());
+		marblestairsblack = add(new MarbleStairsBlack());
+		// All blocks get the same creative tab field and the same 1.25F value, set after every
+		// block has been constructed rather than in each class.
+		for (Block block : BLOCKS)
+		{
+			block.func_149647_a(CreativeTabs.field_78031_c);
+			block.func_149711_c(1.25F);
+		}
+	}
+	
+	/**
+	 * Records a freshly constructed block in BLOCKS, in construction order, and hands it back so it
+	 * can be stored in its field on the same line.
+	 */
+	private static Block add(Block block)
+	{
+		BLOCKS.add(block);
+		return block;
 	}
 	
 	public static void register()
 	{
-		registerBlock(marble);
-		registerBlock(marbleblack);
-		registerBlock(marblebrick);
-		registerBlock(marblebrickblack);
-		registerBlock(marblestairs);
-		registerBlock(marblestairsblack);
+		for (Block block : BLOCKS)
+		{
+			registerBlock(block);
+		}
 	}
 	
 	/**
@@ -84,12 +95,10 @@
 	
 	public static void registerRenders()
 	{
-		registerRender(marble);
-		registerRender(marbleblack);
-		registerRender(marblebrick);
-		registerRender(marblebrickblack);
-		registerRender(marblestairs);
-		registerRender(marblestairsblack);
+		for (Block block : BLOCKS)
+		{
+			registerRender(block);
+		}
 	}
 	
 	/**
